The video view always fills the exact width and height it is given, so a clip whose proportions differ from that area is drawn squashed or stretched. Callers need to choose how the picture fills the area: stretched as today, shown whole with empty bars, or filled with the excess cut off at the given area. Stretching must stay the default. The choice should be changeable at any time, including while paused, and the still frame shown on pause or completion must line up with the video. Taps on the bars should still count as taps on the video.

The cause sits in attachTextureView. It adds the TextureView with FrameLayout.LayoutParams built from viewWidth and viewHeight, and a TextureView scales whatever it receives to its own bounds. The picture therefore takes the proportions of the box the caller asked for, whatever the clip looks like. Nothing among the listeners registered in prepareMediaPlayer asks the player for the video's dimensions, so the view has no way to know that it is distorting anything.

A concrete case: the view is built for 320 by 480 and the clip is 1280 by 720. Today the TextureView is 320 by 480, although a 16:9 picture 320 wide should be 180 high. Every circle comes out about 2.7 times taller than it is wide. For an ad player, which is what the AdView subclass is, portrait slots and landscape creatives probably meet often enough for this to matter.

Two pieces are needed: the real size of the video and a rule for turning it into layout. For the first, MediaPlayer already offers setOnVideoSizeChangedListener, so I register one beside the other listeners in prepareMediaPlayer. The platform normally reports the size around preparation, which means the layout is usually settled before the first frame is drawn. Until a size is known, the new code falls back to the full box in every mode.

For the second, I have two candidates: leave the TextureView at full size and give it a matrix through setTransform, or change its layout size. The matrix is tempting because it leaves the touch area alone. But showSnapshot overlays a bitmap taken from the texture view, and I do not trust getBitmap to honour the transform on every platform version. If it does not, the picture jumps back to stretched proportions the moment someone pauses. With layout sizing, the bitmap is the whole frame at whatever size the view has, and an overlay with identical layout parameters covers it exactly.

The choice is an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, and in that mode the layout parameters are the same viewWidth by viewHeight pair as now, with no margins and no gravity set. Existing callers, AdView included, never mention a scale mode, so they keep the picture they get today. An enum also spares me from having to decide what an unknown integer should mean.

The arithmetic compares viewWidth times videoHeight with viewHeight times videoWidth, in long so that large dimensions cannot overflow. In the example these are 230400 and 614400, so the video is relatively wider than the box. FIT then keeps the width at 320 and takes 230400 / 1280 = 180 for the height. CROP keeps the height at 480 and takes 614400 / 720 = 853 for the width. When the ratios match, both modes give back the box exactly.

Placement goes through margins. FIT in the example gets 150 above and 150 below. CROP gets -266 on the left and -267 on the right. Setting both opposite margins is deliberate: size plus margins always adds up to viewWidth and viewHeight, so a frame measured with wrap_content asks for the same space in every mode. With only a left margin, a cropped picture would make the frame grow. Integer division truncates, which is why the second margin is computed as the remainder and not copied from the first.

CROP makes a child larger than the box. If the frame itself is exactly the box, its parent probably clips the overflow, but a frame that is larger than the requested size would show it. I override drawChild and clip to viewWidth by viewHeight, only in CROP and only for the texture view and the snapshot, so anything else a subclass adds is drawn as before. Both outer modes pin the gravity to top left so that the box really starts at the frame's origin, which is what the clip rectangle assumes.

FIT has a less obvious consequence. The click listener is set on the TextureView, so shrinking that view makes the bars dead to touch, and an ad would quietly lose part of its clickable area. Putting a second click listener on the frame would fix it, but might collide with one set by a subclass or owner. A TouchDelegate covering the whole box and pointing at the texture view does precisely this job: a tap on a bar becomes a click on the texture view and travels the existing route. In the other modes the texture view already covers the box, so the delegate is cleared when leaving FIT.

The snapshot needs care when the mode changes while it is showing. At present it is added with addView and no parameters, and the default ImageView scale type keeps the bitmap's own proportions. A bitmap captured at 320 by 480 and then placed in a 320 by 180 area would come out as a narrow strip. Because the bitmap always holds the entire video frame, only squeezed, stretching it with FIT_XY into the new rectangle restores the right proportions. So the relayout applies FIT_XY and the new parameters to the snapshot as well, while a snapshot taken in STRETCH is added just as it is now.

Threads matter too. setScaleMode may be called from anywhere, and the size callback arrives on whichever looper the player was created with, but layout parameters may only be touched on the UI thread. The relayout therefore runs directly when it is already on the main looper and posts itself through handler otherwise. It reads the mode and size under lock when it actually runs, so two quick changes settle on the latest one.

The size listener ignores an event whose player is not the current mediaPlayer, since a late message from a replaced player says nothing useful. It also ignores zero dimensions, which a stream without a picture can report. The last known size survives reset: the video size belongs to the URL, which is final here, so a texture view created again after surface loss gets the correct layout immediately. The comment on reset lists what keeps its value, so it has to name the scale mode and the size.

What shows in the bars is whatever lies behind the texture view. I do not paint them black, because the frame inherits setBackgroundColor and the owner can pick a colour. One thing still to be checked is the surface listener: resizing a TextureView makes it report a size change, and I expect that callback to need no action, since the player keeps drawing into the same surface.

A test should pin the layout parameters: 320 by 480 with 1280 by 720 yields 320 by 180 with margins of 150 in FIT, 853 by 480 with -266 and -267 in CROP, and plain 320 by 480 in STRETCH. A second case with a 300 by 250 box and a 640 by 480 video checks the rounding, giving 300 by 225 with margins 12 and 13 in FIT. Beyond that, it should switch modes while a snapshot is up and compare the two children's bounds, tap a bar in FIT and expect one click, and confirm that a size event from an old player changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that plays one video URL through a MediaPlayer rendered into a child TextureView
- * sized to the width and height given at construction. playState holds what the player is actually
+ * laid out in a box of the width and height given at construction. scaleMode decides whether the
+ * picture is stretched to that box, fitted inside it or cropped to it, using the size the player
+ * reports for the video. playState holds what the player is actually
  * doing and targetState what the caller asked for. Both are guarded by lock, along with the
  * player, surface, saved position and retry counters, which the forwarder and listener classes
  * update from MediaPlayer and surface callbacks. The usual order is: attachTextureView, then the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,8 +23,10 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -46,6 +51,25 @@
   static final int STATE_PAUSED = 4;
   static final int STATE_COMPLETED = 5;
 
+  /**
+   * How the picture fills the box given by the constructor's width and height.
+   */
+  enum ScaleMode {
+    /**
+     * Fills the box exactly and ignores the proportions of the video.
+     */
+    STRETCH,
+    /**
+     * Shows the whole picture in its own proportions, centred, with empty bars where it does not
+     * reach the edges of the box.
+     */
+    FIT,
+    /**
+     * Fills the box in the video's own proportions, centred, and cuts off what sticks out.
+     */
+    CROP
+  }
+
   interface PreparedListener {
     void onPrepared();
   }
@@ -140,6 +164,16 @@
   boolean updateScheduled = false;
   private final int viewWidth;
   private final int viewHeight;
+  /**
+   * Guarded by lock, like the video size below.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * The size last reported by the player, or 0 while it is unknown. It belongs to videoUrl, so it
+   * stays valid when the player or the texture view is replaced.
+   */
+  private int videoWidth;
+  private int videoHeight;
   /**
    * A reused buffer for getLocalVisibleRect.
    */
@@ -197,6 +231,31 @@
 
   public final void setResumeListener(final ResumeListener listener) {
     this.onResumeListener.set(listener);
+  }
+
+  /**
+   * Chooses how the picture fills the box. This may be called at any time and from any thread. A
+   * picture or snapshot that is already showing is laid out again.
+   *
+   * @param mode the new mode, STRETCH being the initial one
+   */
+  public final void setScaleMode(@NonNull final ScaleMode mode) {
+    synchronized (this.lock) {
+      if (this.scaleMode == mode) {
+        return;
+      }
+      this.scaleMode = mode;
+    }
+    this.updateVideoLayout();
+  }
+
+  /**
+   * @return the mode that decides how the picture fills the box
+   */
+  public final ScaleMode getScaleMode() {
+    synchronized (this.lock) {
+      return this.scaleMode;
+    }
   }
 
   /**
@@ -322,7 +381,7 @@
 
   /**
    * Releases the player and surface, and clears the states, flags and saved position. The retry
-   * counters, duration and listeners keep their values.
+   * counters, duration, listeners, scale mode and video size keep their values.
    */
   protected final void reset() {
     synchronized (lock) {
@@ -350,7 +409,13 @@
     if (bm != null) {
       this.snapshotView = new ImageView(context);
       this.snapshotView.setImageBitmap(bm);
-      this.addView(snapshotView);
+      if (this.scaleMode == ScaleMode.STRETCH) {
+        this.addView(snapshotView);
+      } else {
+        // The bitmap holds the whole frame, so it has to cover the same rectangle as the video.
+        this.snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.addView(this.snapshotView, this.newVideoLayoutParams());
+      }
     }
   }
 
@@ -410,11 +475,97 @@
         textureView.setSurfaceTextureListener(st);
         textureView.setClickable(true);
         textureView.setOnClickListener(cf);
-        // Sized to the width and height given to the constructor, not to the parent's size.
-        this.addView(
-            this.textureView,
-            new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight));
-      }
+        // Sized from the width and height given to the constructor, not from the parent's size.
+        // A video size known from an earlier player is taken into account at once.
+        this.addView(this.textureView, this.newVideoLayoutParams());
+        if (this.scaleMode == ScaleMode.FIT) {
+          this.updateTouchArea();
+        }
+      }
+    }
+  }
+
+  /**
+   * Callers hold lock. Computes the rectangle of the picture for the current scale mode and video
+   * size. While the video size is unknown, this is the whole box in every mode.
+   *
+   * @return new layout parameters, whose size and margins always add up to the box
+   */
+  private FrameLayout.LayoutParams newVideoLayoutParams() {
+    if (this.scaleMode == ScaleMode.STRETCH) {
+      return new FrameLayout.LayoutParams(this.viewWidth, this.viewHeight);
+    }
+
+    int width = this.viewWidth;
+    int height = this.viewHeight;
+    if (this.videoWidth > 0 && this.videoHeight > 0) {
+      // Comparing the cross products avoids rounding. They are long so that they cannot overflow.
+      final long widthProduct = (long) this.viewWidth * this.videoHeight;
+      final long heightProduct = (long) this.viewHeight * this.videoWidth;
+      final boolean videoIsWider = heightProduct > widthProduct;
+      if (videoIsWider == (this.scaleMode == ScaleMode.FIT)) {
+        // The width matches the box and the height follows from the video.
+        height = Math.max(1, (int) (widthProduct / this.videoWidth));
+      } else {
+        // The height matches the box and the width follows from the video.
+        width = Math.max(1, (int) (heightProduct / this.videoHeight));
+      }
+    }
+
+    // The box starts at the top left corner of this view. Margins are negative when the picture is
+    // larger than the box. Setting both sides keeps the measured size of this view independent of
+    // the mode.
+    final FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+    final int left = (this.viewWidth - width) / 2;
+    final int top = (this.viewHeight - height) / 2;
+    params.setMargins(
+        left,
+        top,
+        this.viewWidth - width - left,
+        this.viewHeight - height - top);
+    return params;
+  }
+
+  /**
+   * Lays out the texture view and the snapshot again after a change of scale mode or video size.
+   * Views may only be touched on the UI thread, so a call from another thread is posted there.
+   */
+  private void updateVideoLayout() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          updateVideoLayout();
+        }
+      });
+      return;
+    }
+    synchronized (this.lock) {
+      if (this.textureView != null) {
+        this.textureView.setLayoutParams(this.newVideoLayoutParams());
+      }
+      if (this.snapshotView != null) {
+        // The snapshot may have been taken at other proportions. It still holds the whole frame,
+        // so stretching it over the new rectangle shows it correctly.
+        this.snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.snapshotView.setLayoutParams(this.newVideoLayoutParams());
+      }
+      this.updateTouchArea();
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Callers hold lock. In FIT mode the texture view may be smaller than the box, so touches on the
+   * bars are passed on to it. In the other modes it covers the box by itself.
+   */
+  private void updateTouchArea() {
+    if (this.scaleMode == ScaleMode.FIT && this.textureView != null) {
+      final Rect box = new Rect(0, 0, this.viewWidth, this.viewHeight);
+      this.setTouchDelegate(new TouchDelegate(box, this.textureView));
+    } else {
+      this.setTouchDelegate(null);
     }
   }
 
@@ -591,6 +742,7 @@
         mediaPlayer.setOnInfoListener(inf);
         mediaPlayer.setOnCompletionListener(cf);
         mediaPlayer.setOnSeekCompleteListener(sf);
+        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
         mediaPlayer.setOnErrorListener(ef);
         // A bad URL surfaces as IOException or IllegalArgumentException here, and both are handled
         // by the catch blocks below.
@@ -640,4 +792,49 @@
       this.attachTextureView();
     }
   }
+
+  /**
+   * Cuts a cropped picture off at the edges of the box, even when this view is larger than the box.
+   * Other children are drawn without the extra clip.
+   */
+  @Override
+  protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
+    final boolean clip;
+    synchronized (this.lock) {
+      clip = this.scaleMode == ScaleMode.CROP
+          && (child == this.textureView || child == this.snapshotView);
+    }
+    if (!clip) {
+      return super.drawChild(canvas, child, drawingTime);
+    }
+    canvas.save();
+    canvas.clipRect(0, 0, this.viewWidth, this.viewHeight);
+    final boolean more = super.drawChild(canvas, child, drawingTime);
+    canvas.restore();
+    return more;
+  }
+
+  /**
+   * Records the size of the video and lays the picture out again when the scale mode depends on it.
+   */
+  private final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+    @Override
+    public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+      final boolean needsLayout;
+      synchronized (lock) {
+        // Late events of a replaced player are dropped, and so are the zero sizes reported when
+        // there is no picture.
+        if (mp != mediaPlayer || width <= 0 || height <= 0) {
+          return;
+        }
+        final boolean changed = width != videoWidth || height != videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        needsLayout = changed && scaleMode != ScaleMode.STRETCH;
+      }
+      if (needsLayout) {
+        updateVideoLayout();
+      }
+    }
+  }
 }
